Two methods in Navigator wrap their whole body in a "not null" block: the six-argument setFragment, which hosts every screen change, and openSettings. Every line of real work in the transaction method therefore sits one level deeper than it needs to. The reader has to scroll to the end to learn that a missing activity simply means nothing happens. The method should state that case up front and then read top to bottom at normal depth. openSettings should follow the same pattern. Behaviour must not change: same calls, same order, same results.

The six-argument setFragment is the method every other open helper funnels into. It logs the current activity and then opens `if(baseActivity != null) {`. Everything it does lives inside that block: it shows the toolbar, closes search, begins the transaction, picks animations, adds or replaces into main_frame, optionally hides the previous fragment, adds to the back stack, commits and records the fragment. The block closes on the line just before the method ends, and there is no else branch.

So a null activity is an "exit early" case, but the code presents it as the main path. To learn what happens when no activity is registered, a reader has to match a brace about fifty lines further down and notice there is nothing after it. The work itself reads as a nested detail, three levels deep in places. The else branch that stacks a fragment holds a lookup and a further hide check, and it is indented to the level of a third nested construct.

openSettings has the same shape on a smaller scale. It checks `if(context != null)` and then builds and fires the settings intent entirely inside the block, with nothing after it.

The clearer idiom is a guard clause. The method tests for the case where there is nothing to do and returns at once. The rest of the body then runs unconditionally at the method's own indentation. For setFragment this means `if(baseActivity == null) { return; }` right after the log line. Everything that followed the old opening brace moves out one level. openSettings gets `if(context == null) { return; }`, and the intent construction follows at method depth.

The order matters in one small way. The log call currently runs before the null check, so a request made with no activity registered still produces the "setFragment: main activity null" line. I keep the log above the guard so that trace is unchanged. Moving the guard first would silence the very case where that log is most useful.

I also looked at openPhotoViewer. Its single setFragment call is indented twelve spaces inside an eight-space body, which looks like the remains of a wrapping block that no longer exists. It is the same kind of misleading depth: the indentation hints at a condition that is not there. Bringing it back to eight spaces makes it consistent with openContentDetail and openEpisode.

I considered going further and splitting setFragment into small private helpers: one for toolbar and search, one for animations, one for add-or-replace, one for committing. That would also shorten the nesting. But it spreads a single transaction across several methods and has to pass the transaction and manager between them. It is also a restructuring rather than an idiom fix. The guard clause addresses exactly the awkwardness present and leaves the transaction visibly in one place, which matters here because the comments inside rely on ordering. One example is that the previous-fragment lookup happens before the add has run. Another is that executePendingTransactions must precede setBaseFragmentInfo.

I also thought about inverting only the inner checks, such as the toolbar and search conditions. Those are small one-statement ifs that read fine as they are, and turning them into early returns would be wrong because work continues after them. Only the outer null checks are true "nothing to do" exits, so only they become guards.

The comments inside setFragment stay word for word; they only move left with the code they describe. Each remains true. The switch still falls to the default for any other animation value. Replace still removes what main_frame holds. The lookup still runs before the add executes, so it still returns the previously shown fragment. Popping still reverses the hide. The commit choice still depends on Tv3App.config. The field documentation on baseActivity says setFragment skips all work while it is null, which the guard now states directly. The class comment's claim that requests made while no activity is set do nothing stays accurate too.

Nothing a caller can observe changes. Suppose MainActivity calls setFragment(SignIn(), true, SignIn.TAG, FADE_IN, false, true) with an activity registered. Today the code shows the toolbar if hidden and closes an open search. It sets the fade animations and triggers the title slide-down, adds SignIn into main_frame and hides the previous fragment if one exists. It then adds a back-stack entry named SignIn.TAG, commits, executes pending transactions and records the fragment. After the change the same calls happen in the same order, because the guard falls through and the body is unchanged apart from indentation. Now suppose a presenter calls the same method after removeBaseActivity has cleared the field. Today it logs "setFragment: main activity null" and skips the block. After the change it logs the same line and returns before touching anything.

For openSettings, AvatarPopup passes a cast context. With a non-null activity, both versions build an intent with the application-details action and the default category. Both set the data to "package:" plus the package name, add the new-task, no-history and exclude-from-recents flags, and start it. With null, both do nothing and throw nothing.

No signatures, overloads or names change, so the four shorter setFragment overloads keep delegating exactly as before. The Kotlin and Java callers that pass positional booleans compile and behave the same. The Dagger provider still returns the shared instance from getInstance, which I leave alone.

A test should pin down both sides of each guard. With no activity registered, calling setFragment must not begin a transaction, and openSettings(null) must not throw. With a registered activity whose fragment manager is observable, an add with hidePrevFragment true should leave the new fragment in main_frame, leave the earlier one hidden and add one back-stack entry. A replace should leave only the new fragment. Because this is a pure restructuring, those tests should pass unchanged before and after, and that is the real check that no behaviour moved.

@@ -93,62 +93,64 @@
 
     public void setFragment(final BaseFragment fragment, final boolean addToBackStack ,final String backStackTag, final CustomTransactionAnimation customTransactionAnimation, final boolean replace, final boolean hidePrevFragment){
         Log.d(TAG, "setFragment: main activity " + baseActivity);
-        if(baseActivity != null) {
-            if(!baseActivity.isToolbarShown()){
-                baseActivity.showToolbar();
+        // No activity is registered to host the fragment, so the request is dropped.
+        if(baseActivity == null) {
+            return;
+        }
+        if(!baseActivity.isToolbarShown()){
+            baseActivity.showToolbar();
+        }
+        if(baseActivity.getSearchView().isSearchOpen()){
+            baseActivity.getSearchView().closeSearch();
+        }
+        final FragmentManager manager = baseActivity.getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // SLIDE_FROM_RIGHT enters from the right and exits to the right on back. FADE_IN fades
+        // both ways and also starts the title slide-down. Any other value keeps the default
+        // animations.
+        switch (customTransactionAnimation){
+            case SLIDE_FROM_RIGHT:
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_to_right);
+                break;
+            case FADE_IN:
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+                baseActivity.setTitleSlideDownAnimation();
+                break;
+            default: break;
+        }
+
+        // Replace removes what main_frame holds; add stacks the new fragment over it, leaving
+        // the earlier one attached.
+        if(replace){
+            transaction.replace(R.id.main_frame, fragment, fragment.getFragmentTag());
+        }else{
+            transaction.add(R.id.main_frame, fragment, fragment.getFragmentTag());
+            // The add has not run yet, so this lookup still returns the fragment shown before
+            // this call.
+            final Fragment prevFrag = manager.findFragmentById(R.id.main_frame);
+            if(prevFrag != null && hidePrevFragment){
+                transaction.hide(prevFrag);
             }
-            if(baseActivity.getSearchView().isSearchOpen()){
-                baseActivity.getSearchView().closeSearch();
-            }
-            final FragmentManager manager = baseActivity.getSupportFragmentManager();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            // SLIDE_FROM_RIGHT enters from the right and exits to the right on back. FADE_IN fades
-            // both ways and also starts the title slide-down. Any other value keeps the default
-            // animations.
-            switch (customTransactionAnimation){
-                case SLIDE_FROM_RIGHT:
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_to_right);
-                    break;
-                case FADE_IN:
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                    baseActivity.setTitleSlideDownAnimation();
-                    break;
-                default: break;
-            }
-
-            // Replace removes what main_frame holds; add stacks the new fragment over it, leaving
-            // the earlier one attached.
-            if(replace){
-                transaction.replace(R.id.main_frame, fragment, fragment.getFragmentTag());
-            }else{
-                transaction.add(R.id.main_frame, fragment, fragment.getFragmentTag());
-                // The add has not run yet, so this lookup still returns the fragment shown before
-                // this call.
-                final Fragment prevFrag = manager.findFragmentById(R.id.main_frame);
-                if(prevFrag != null && hidePrevFragment){
-                    transaction.hide(prevFrag);
-                }
-            }
-
-            // Popping this entry reverses the whole transaction, including the hide, so the
-            // earlier fragment shows again.
-            if(addToBackStack){
-                transaction.addToBackStack(backStackTag);
-            }
-
-            // Tv3App.config must already be loaded by ConfigNetworkWorker.getConfig. After the
-            // activity has saved its state, commitAllowingStateLoss does not throw, whereas commit
-            // throws IllegalStateException.
-            if(Tv3App.config.getUseCommit()) {
-                transaction.commitAllowingStateLoss();
-            }else{
-                transaction.commit();
-            }
-            // Runs the transaction now, so the fragment is in place when the activity records it
-            // below.
-            manager.executePendingTransactions();
-            baseActivity.setBaseFragmentInfo(fragment);
-        }
+        }
+
+        // Popping this entry reverses the whole transaction, including the hide, so the
+        // earlier fragment shows again.
+        if(addToBackStack){
+            transaction.addToBackStack(backStackTag);
+        }
+
+        // Tv3App.config must already be loaded by ConfigNetworkWorker.getConfig. After the
+        // activity has saved its state, commitAllowingStateLoss does not throw, whereas commit
+        // throws IllegalStateException.
+        if(Tv3App.config.getUseCommit()) {
+            transaction.commitAllowingStateLoss();
+        }else{
+            transaction.commit();
+        }
+        // Runs the transaction now, so the fragment is in place when the activity records it
+        // below.
+        manager.executePendingTransactions();
+        baseActivity.setBaseFragmentInfo(fragment);
     }
 
     /**
@@ -157,7 +159,7 @@
     public void openPhotoViewer(final Context context, final String[] imageUrls, final int selectedPosition){
         final PhotoFragmentHost fragment = PhotoFragmentHostBuilder.newPhotoFragmentHost(
                 "", imageUrls, selectedPosition);
-            setFragment(fragment, true, CustomTransactionAnimation.SLIDE_FROM_RIGHT, false, false);
+        setFragment(fragment, true, CustomTransactionAnimation.SLIDE_FROM_RIGHT, false, false);
     }
 
     /**
@@ -196,16 +198,17 @@
      * recents.
      */
     public void openSettings(final Activity context){
-        if(context != null) {
-            final Intent i = new Intent();
-            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.setData(Uri.parse("package:" + context.getPackageName()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(i);
-        }
+        if(context == null) {
+            return;
+        }
+        final Intent i = new Intent();
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setData(Uri.parse("package:" + context.getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(i);
     }
 
     /**
